CafeteriaMenuCalendarService reloads a held restaurant's meal plans when the back end edits menus, stops or starts plans, or moves their times, but it does so silently. A screen cannot learn from the service that a reload followed such a message, or which of the three changes caused it, so staff may see plans shift without explanation. Let screens observe these changes, each with the restaurant and what changed, once the reload for it has finished. Restaurants whose plans are not held stay unannounced. Subscriptions, message types, log lines and reloads must stay as they are.

Today the three subscribe functions each pass a message type string to refreshOn. Its subscriber reads the restaurant ID from the payload, logs it, looks the restaurant up with cachedOrNull, and launches service.refresh() if a service is held. Nothing else comes out of that path. The message type, which is the only thing here that says why the plans are being reloaded, is used for the subscription filter and the log line and then forgotten.

That is a gap for any screen that shows plans. RestaurantMenuCalendarService probably exposes the plans themselves, so a screen can probably redraw after a reload. A redraw does not say whether a dish was edited, a plan was stopped or an opening time was moved, though. Comparing old and new plans to work that out would repeat knowledge that this class already has when the message arrives.

I want one stream of changes on CafeteriaMenuCalendarService, each carrying the restaurant and the kind of change. A SharedFlow fits, because these are events and several screens may listen at once. A StateFlow would be wrong: it keeps the last value, so a screen opened later would announce an old change, and two equal changes in a row would collapse into one. With no replay, a new collector only sees what happens from then on.

The other obvious route is a callback parameter on the subscribe functions. CafeteriaPresenter is what calls subscribeMenuCalendarChanged, subscribeMealPlanStatusChanged and subscribeMealPlanOpenTimeChanged, all without arguments, and it is session code rather than a menu screen. A callback would force it to pass events on to screens it has no other reason to know about. A property on the service leaves those three calls exactly as they are, and a screen collects only if it cares.

For the kind I prefer an enum over exposing the raw message type strings, since screens should not depend on the wire names. I also do not want refreshOn to take both a string and a kind, because the two could then be paired wrongly. So MealPlanChangeKind carries its messageType, and refreshOn takes only the kind. The three constants in the companion object then have no purpose, and their values move into the enum character for character, because the back end matches on them. messageType is internal, so it does not become part of what other modules see.

Timing matters. If I emitted as soon as the message arrived, a screen reacting to the event could read the plans from before the change. The emission therefore belongs inside the launched coroutine, after service.refresh() returns. If refresh throws, or the subscription is cancelled first, no change is announced. Whether refresh deals with a failed load internally and returns normally still has to be checked; if it does, the event means that a reload was attempted and has ended, so the comment on the type should promise no more than a finished reload.

The event must not hold up the reload path either. With a suspending emit, one slow collector could keep these coroutines waiting. I use tryEmit on a flow with a buffer of 16 that drops the oldest entry on overflow, so tryEmit always succeeds and never waits. The cost is that a collector that falls more than 16 changes behind misses the earliest ones. That is acceptable for a notice to staff, because the reload has already taken place by then, but it belongs in the property's comment.

Take a message of type MEAL_PLAN_STATUS_CHANGED for restaurant "r1", whose service is held. The present lines log "MEAL_PLAN_STATUS_CHANGED, restaurant=r1", launch refresh, and produce nothing more. The new lines log the same text, launch the same refresh, and then emit MealPlanChange("r1", MealPlanChangeKind.STATUS). If the same message names "r2" and no service is held for it, both versions log the line and return at the cachedOrNull check, so there is neither a reload nor an event. That is right, as no screen should be showing plans that are not held.

Two messages close together for one restaurant still start two reloads, as they do now, and each yields its own event. The events follow the order in which the reloads finish, which may differ from the order in which the messages came. The first event may also arrive when the plans already include the second change. I accept that, since each event only states that a change of that kind has been followed by a reload.

A test should deliver each of the three message types for a held restaurant and expect one event with the matching kind and ID. It should hold refresh suspended and check that nothing is emitted until it completes. It should also check that an unheld restaurant yields no event, that a collector starting late receives nothing old, and that the subscribed type strings are still the same three.

@@ -13,6 +13,10 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,34 +62,71 @@
 }
 
 /**
+ * What the back end changed in a restaurant's meal plans, with the message type announcing it.
+ */
+enum class MealPlanChangeKind(internal val messageType: String) {
+    /** The dishes on the menus were edited. */
+    MENU("MENU_CALENDAR_CHANGED"),
+
+    /** A plan was stopped or started. */
+    STATUS("MEAL_PLAN_STATUS_CHANGED"),
+
+    /** A plan's times were moved. */
+    OPEN_TIME("MEAL_PLAN_OPEN_TIME_CHANGED")
+}
+
+/**
+ * A change by the back end for which the restaurant's held plans have finished reloading.
+ */
+data class MealPlanChange(
+    val restaurantSnowflakeID: String,
+    val kind: MealPlanChangeKind
+)
+
+/**
  * Keeps the held meal plans current while the back end edits menus, stops or starts plans, or
- * moves their times.
+ * moves their times, and tells the screens what changed.
  */
 class CafeteriaMenuCalendarService(
     private val iotService: IotService,
     private val restaurantMenuCalendarServiceCache: RestaurantMenuCalendarServiceCache,
     private val mcLogger: MCLogger
 ) {
-    suspend fun subscribeMenuCalendarChanged() = refreshOn(MENU_CALENDAR_CHANGED)
+    private val _mealPlanChanges = MutableSharedFlow<MealPlanChange>(
+        extraBufferCapacity = MEAL_PLAN_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    suspend fun subscribeMealPlanStatusChanged() = refreshOn(MEAL_PLAN_STATUS_CHANGED)
+    /**
+     * The changes to held plans, each sent once its reload has finished. Past changes are not
+     * replayed, and a collector that falls far behind misses the oldest ones.
+     */
+    val mealPlanChanges: SharedFlow<MealPlanChange> = _mealPlanChanges.asSharedFlow()
 
-    suspend fun subscribeMealPlanOpenTimeChanged() = refreshOn(MEAL_PLAN_OPEN_TIME_CHANGED)
+    suspend fun subscribeMenuCalendarChanged() = refreshOn(MealPlanChangeKind.MENU)
 
-    private suspend fun refreshOn(type: String) {
+    suspend fun subscribeMealPlanStatusChanged() = refreshOn(MealPlanChangeKind.STATUS)
+
+    suspend fun subscribeMealPlanOpenTimeChanged() = refreshOn(MealPlanChangeKind.OPEN_TIME)
+
+    private suspend fun refreshOn(kind: MealPlanChangeKind) {
         kotlinx.coroutines.coroutineScope {
             val handle = iotService.addSubscriber(
                 object : IotNormalSubscriber<RestaurantMealPlanChangeMessage>(
-                    setOf(type),
+                    setOf(kind.messageType),
                     Duration.ZERO,
                     typeProvider = { typeOf<RestaurantMealPlanChangeMessage>() },
                 ) {
                     override fun onMessageReceived(message: IotNormalMessage<RestaurantMealPlanChangeMessage>) {
                         val restaurantId = message.payload.restaurantSnowflakeID
-                        mcLogger.i("$type, restaurant=$restaurantId")
+                        mcLogger.i("${kind.messageType}, restaurant=$restaurantId")
                         // Only restaurants whose plans are held need them again.
                         val service = restaurantMenuCalendarServiceCache.cachedOrNull(restaurantId) ?: return
-                        launch { service.refresh() }
+                        launch {
+                            service.refresh()
+                            // Announced last, so that screens do not read the plans too early.
+                            _mealPlanChanges.tryEmit(MealPlanChange(restaurantId, kind))
+                        }
                     }
                 }
             )
@@ -98,8 +139,6 @@
     }
 
     private companion object {
-        const val MENU_CALENDAR_CHANGED = "MENU_CALENDAR_CHANGED"
-        const val MEAL_PLAN_STATUS_CHANGED = "MEAL_PLAN_STATUS_CHANGED"
-        const val MEAL_PLAN_OPEN_TIME_CHANGED = "MEAL_PLAN_OPEN_TIME_CHANGED"
+        const val MEAL_PLAN_CHANGE_BUFFER = 16
     }
 }
